The media stand-in in the test application decides twice what kind of source it was handed. It first sorts the source into resource, file or file descriptor to decide whether it exists, and then tests for a leading slash again and opens the file a second time to work out how long it plays. The file-descriptor prefix is also spelled once where sources are written and again where they are read. A source's kind should be settled in one place, with its existence and its playing time following from it. Durations and failures must stay exactly as they are.

Today `mediaInfo` reads the source string and runs a three-way chain to set a boolean `exists`. A source starting with "android.resource://" exists if `getResources().getResourceName` gives a name for the id in its last path segment. A source starting with "/" exists if `new File(source).isFile()`. Anything else exists if it starts with "java.io.FileDescriptor". When `exists` is false it throws a `FileNotFoundException` through `sneakyThrow`. Then, in a separate expression, it tests `source.startsWith("/")` again, builds a second `File` for the same path, and returns `1000 * (int) Math.max(1, length)` for files and `1000 * 1` for everything else.

So the decision about what a source is happens twice. The two answers have to agree, and nothing makes them agree except that both happen to test the same prefix. Whoever adds a new kind of source, or changes how files are recognised, has to remember both spots. The boolean also separates "does it exist" from "how long does it play", although for every kind the two answers belong together: a resource that exists plays a second, a file that exists plays a second per byte, and an open descriptor plays a second.

I plan to move the whole decision into one private helper, `secondsOf(String)`. For each kind of source it either returns how many seconds the source plays or falls through to a single `FileNotFoundException` at the end. `mediaInfo` then becomes a single line: it converts the seconds to milliseconds and builds the `MediaInfo` with the same `0` as before. The file branch creates one `File` and asks it for both `isFile()` and `length()`. The comment about recorded files moves into that branch, and the comment about open descriptors stays next to its test.

I considered two other shapes. One keeps `exists` and adds a second helper for duration, but that only moves the duplicate prefix test somewhere else. The other returns -1 as a "missing" sentinel and leaves the throw in `mediaInfo`. That keeps the chain in one place but adds a magic value that both sides must agree on. Throwing from the helper avoids both problems. The compiler needs to see that the end of the helper cannot be reached, so I change the private `sneakyThrow` to declare a `RuntimeException` return type, and the call site becomes `throw TestApplication.<RuntimeException>sneakyThrow(...)`. The method still throws its argument unchanged and never returns, so the exception callers see is the same `FileNotFoundException` carrying the source text. It is private, so nothing outside the class notices the new signature.

The helper keeps the same branch order: resource, then file, then descriptor. Each failing test falls through to the throw, just as `exists = false` did. A resource whose name comes back null leaves the first branch and reaches the throw. A file path naming a directory or nothing fails `isFile()` and reaches it too. A string that matches none of the three prefixes never enters a branch. `Integer.parseInt` on a resource uri runs at the same point as before, so a malformed id still fails the same way.

The second duplication is the descriptor prefix. `onCreate` installs a transform that writes "java.io.FileDescriptor@" plus the offset, and the reader checks `startsWith("java.io.FileDescriptor")`. I add a private constant holding "java.io.FileDescriptor" and use it in both places. The writer appends "@" and the offset, so the produced string stays character for character what it is now. The reader keeps its prefix test without the "@", so sources it accepted before are still accepted. I also reword the comment in `onCreate` slightly so it still reads correctly with the constant.

Some examples. A recorded file "/data/x/rec.3gp" holding 5 bytes gives `exists = true` and then `1000 * (int) 5 = 5000` today. The new helper returns 5, and `mediaInfo` gives 5000. An empty file of 0 bytes gives `Math.max(1, 0) = 1`, so 1000 both before and after. An asset source "java.io.FileDescriptor@120" exists because of its prefix and plays 1000 in both versions. "/nowhere" throws `FileNotFoundException("/nowhere")` in both. The `(int)` cast is still applied to the long before multiplying, exactly as before.

Nothing outside the class changes. `sourceOf` and `defaultSoundPlayer` keep their names, signatures and reflection. The tests that read a player's source through `TestApplication.sourceOf` get the same strings, because the transform output has not changed. The class comment's description of durations also still holds.

The existing tests that play resource, asset and recorded sounds already exercise every branch, so they are what pins the refactor down. They should still see a recording's duration grow with its size, a missing recording fail to play, and asset sources recognised through their descriptor prefix. A further check worth having is that a recording of zero bytes still plays for one second rather than zero, since that lower bound is now the only arithmetic left in the file branch.

@@ -18,38 +18,51 @@
  */
 public class TestApplication extends Application
 {
+    /** How the source of a file descriptor begins. */
+    private static final String FILE_DESCRIPTOR = "java.io.FileDescriptor";
+
     @Override
     public void onCreate()
     {
         ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
-        // An asset sound's source reads "java.io.FileDescriptor@<offset>": the offset tells the asset.
-        DataSource.setFileDescriptorTransform((p_fd, p_offset) -> "java.io.FileDescriptor@" + p_offset);
+        // An asset sound's source reads FILE_DESCRIPTOR + "@<offset>": the offset tells the asset.
+        DataSource.setFileDescriptorTransform((p_fd, p_offset) -> FILE_DESCRIPTOR + "@" + p_offset);
         super.onCreate();
     }
 
     private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource p_source)
     {
-        String source = sourceOf(p_source);
-        boolean exists;
-        if (source.startsWith("android.resource://"))
+        return new ShadowMediaPlayer.MediaInfo(1000 * (int) secondsOf(sourceOf(p_source)), 0);
+    }
+
+    /**
+     * How many seconds the named source plays; a source that names nothing existing fails with a
+     * FileNotFoundException.
+     */
+    private long secondsOf(String p_source)
+    {
+        if (p_source.startsWith("android.resource://"))
         {
-            exists = getResources().getResourceName(Integer.parseInt(Uri.parse(source).getLastPathSegment())) != null;
+            if (getResources().getResourceName(Integer.parseInt(Uri.parse(p_source).getLastPathSegment())) != null)
+            {
+                return 1;
+            }
         }
-        else if (source.startsWith("/"))
+        else if (p_source.startsWith("/"))
         {
-            exists = new File(source).isFile();
+            File file = new File(p_source);
+            if (file.isFile())
+            {
+                // A recorded file plays a second for each byte it holds.
+                return Math.max(1, file.length());
+            }
         }
-        else
+        else if (p_source.startsWith(FILE_DESCRIPTOR))
         {
             // A file descriptor opened by the app, which exists by being open.
-            exists = source.startsWith("java.io.FileDescriptor");
+            return 1;
         }
-        if (!exists)
-        {
-            TestApplication.<RuntimeException>sneakyThrow(new FileNotFoundException(source));
-        }
-        // A recorded file plays a second for each byte it holds; anything else plays a second.
-        return new ShadowMediaPlayer.MediaInfo(1000 * (int) (source.startsWith("/") ? Math.max(1, new File(source).length()) : 1), 0);
+        throw TestApplication.<RuntimeException>sneakyThrow(new FileNotFoundException(p_source));
     }
 
     static String sourceOf(DataSource p_source)
@@ -78,7 +91,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void sneakyThrow(Throwable p_throwable) throws T
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable p_throwable) throws T
     {
         throw (T) p_throwable;
     }
